Context merging in this class happens without leaving any trace. When a child coroutine ends up with the wrong thread-local state or an unexpected dispatcher, nothing shows which path was taken. It could have been copied, merged or kept as is. The Dispatchers default might have been added, or the search for an undispatched caller might have stopped early.

I want opt-in diagnostics through the standard JDK logging facility that record these decisions with the element keys and contexts involved. They must stay silent and nearly free when the level is off, because these helpers run on every coroutine launch.

The class makes several silent decisions that shape a child coroutine's context. `newCoroutineContext` adds `Dispatchers.getDefault()` when the merged context has no `ContinuationInterceptor.Key` element. `foldCopies` has a fast path that just uses `plus`. On its slow path, each `CopyableThreadContextElement` from the original side is kept, copied through `copyForChild`, or combined with its counterpart through `mergeForChild`. Leftover appended elements are then folded through `ThreadLocalCopy`. `undispatchedCompletion` walks caller frames and gives up either at a `DispatchedCoroutine` or at the end of the chain. None of these branches reports anything, so a wrong thread-local value in a child cannot be traced back to the branch that produced it.

I use `java.util.logging` because it is part of the standard library and adds no dependency. I give the class one static `Logger` named after the class, so it can be switched on through the usual logging configuration. I considered using the stub `getCoroutineName` to label messages. It returns null today, and giving it a value would change a public result, so I leave it alone. The messages identify elements by key and contexts by their own string forms.

Cost matters more than usual here, because `foldCopies` and `newCoroutineContext` run for every launched coroutine. Every call that would build an `Object[]` or do any work beyond a constant message is wrapped in `LOGGER.isLoggable(...)`. The single-parameter `log(Level, String, Object)` calls also sit inside such guards, so when logging is off the cost is one level check per branch. The frame walk in `undispatchedCompletion` reads the level once into a local before the loop instead of checking it on every step.

I split the levels by how often each event fires. FINE covers the context-merge decisions, which happen once per launch and answer the question of which path was taken. FINEST covers the frame walk and the thread-context save in `updateUndispatchedCompletion`, which are lower-level and noisier. The field's doc comment states this split, so anyone enabling the logger knows what each level shows.

In `newCoroutineContext` the condition for adding the default dispatcher is currently written inline in the ternary. I pull it into a local `addDefault` so it can both guard the log record and pick the return value. The expression and its short-circuit order stay exactly as they are, so the result cannot change. For example, if the scope context and the passed context are both `EmptyCoroutineContext`, `foldCopies` takes the fast path and returns an empty context. That context is not the default dispatcher and has no interceptor, so the result is the empty context plus `Dispatchers.getDefault()`, both today and afterwards. The only difference is that with FINE enabled there is now a record naming the merged context and saying the default was added.

In `foldCopies` I log once on entering the slow path, with the two booleans that caused it. That shows whether the copyable elements came from the original side, the appended side or both. Inside the `Merge` fold, the branch with no counterpart logs differently depending on `copyMissing`: either the element was copied through `copyForChild`, or it was kept as is. The combining branch logs after `minusKey` and before `mergeForChild`. Take an original context holding one copyable element under key K, an empty appended context, and `copyMissing` true. Today the result is `copyForChild()` of that element with no trace. Afterwards the result is the same, and FINE shows that key K was copied because the appended context had no counterpart. If the appended context also holds K, the result is still the `mergeForChild` combination, and the record says so. Before the leftover fold through `ThreadLocalCopy`, I log what remains of the appended context, which shows which appended elements had no match.

`copyMissing` is a parameter that is never reassigned, so the local `Merge` class can still capture it for the message choice. The messages avoid single quotes because `MessageFormat` would treat them as quoting.

In `undispatchedCompletion` I add a depth counter, used only for messages, and record which of the three exits was taken: end of chain, `UndispatchedCoroutine` found, or stopped at a `DispatchedCoroutine`. If the starting frame is itself a `DispatchedCoroutine`, the loop never runs and the record shows depth 0, which is accurate. Return values and frame traversal stay unchanged. In `updateUndispatchedCompletion`, the one place that mutates shared state logs which frame receives the saved context, just before `saveThreadContext`.

A test should attach a handler to the class's logger at FINE. It should check that a merge with a copyable element under a shared key produces exactly one merge record and the same context as before. It should check that a fast-path call with no copyable elements on either side produces no FINE record at all. With the level left at its default, it should confirm that results are identical and nothing is emitted.

@@ -1,4 +1,7 @@
 package coroutine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -20,6 +23,12 @@
  */
 public final class CoroutineContextKt {
     /**
+     * Traces context merging: FINE reports each CopyableThreadContextElement decision and added dispatcher, FINEST the
+     * caller frame walk and saved thread contexts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoroutineContextKt.class.getName());
+
+    /**
      * True when any element of the context is a CopyableThreadContextElement; an empty context folds to false.
      */
     public static final boolean hasCopyableElements(CoroutineContext context) {
@@ -36,7 +45,11 @@
      */
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
         CoroutineContext merge = foldCopies(scope.getCoroutineContext(), context, true);
-        return merge != Dispatchers.getDefault() && merge.get(ContinuationInterceptor.Key) == null ? merge.plus(Dispatchers.getDefault()) : merge;
+        boolean addDefault = merge != Dispatchers.getDefault() && merge.get(ContinuationInterceptor.Key) == null;
+        if (addDefault && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No ContinuationInterceptor in merged context {0}; adding Dispatchers.getDefault()", merge);
+        }
+        return addDefault ? merge.plus(Dispatchers.getDefault()) : merge;
     }
 
     /**
@@ -48,6 +61,9 @@
         if ((continuation instanceof CoroutineStackFrame) && context.get(UndispatchedMarker.INSTANCE) != null) {
             findCallerFrame = undispatchedCompletion((CoroutineStackFrame) continuation);
             if (findCallerFrame != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Saving thread context {0} into undispatched caller {1}", new Object[]{context, findCallerFrame});
+                }
                 findCallerFrame.saveThreadContext(context, value);
             }
         } else {
@@ -60,14 +76,26 @@
      * Walks caller frames upward, stopping with null at a DispatchedCoroutine frame or at the end of the chain.
      */
     public static final UndispatchedCoroutine<?> undispatchedCompletion(CoroutineStackFrame frame) {
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int depth = 0;
         while (!(frame instanceof DispatchedCoroutine)) {
             frame = frame.getCallerFrame();
+            depth++;
             if (frame == null) {
+                if (trace) {
+                    LOGGER.log(Level.FINEST, "No UndispatchedCoroutine found; caller chain ended after {0} frame(s)", depth);
+                }
                 return null;
             }
             if (frame instanceof UndispatchedCoroutine) {
+                if (trace) {
+                    LOGGER.log(Level.FINEST, "Found UndispatchedCoroutine {0} at caller depth {1}", new Object[]{frame, depth});
+                }
                 return (UndispatchedCoroutine) frame;
             }
+        }
+        if (trace) {
+            LOGGER.log(Level.FINEST, "Walk stopped at DispatchedCoroutine frame {0} after {1} caller frame(s)", new Object[]{frame, depth});
         }
         return null;
     }
@@ -84,6 +112,9 @@
         }
         // Holds the append elements not yet matched; the fold removes each key it combines so none
         // is added twice.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Folding copyable elements: original has copyable={0}, appended has copyable={1}", new Object[]{hasCopyableElement, hasCopyableElement2});
+        }
         Ref.ObjectRef remaining = new Ref.ObjectRef<>();
         remaining.element = appendContext;
         final class Merge extends Lambda<CoroutineContext> implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
@@ -104,11 +135,19 @@
                     if (copyMissing) {
                         copyable = copyable.copyForChild();
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, copyMissing
+                                ? "Copied {0} via copyForChild; no counterpart in appended context"
+                                : "Kept {0} as is; no counterpart in appended context", element.getKey());
+                    }
                     return result.plus(copyable);
                 }
                 remaining.element = ((CoroutineContext) remaining.element).minusKey(element.getKey());
                 // Both sides carry this key, so the two elements are combined through mergeForChild instead
                 // of one replacing the other.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Merging {0} with its appended counterpart via mergeForChild", element.getKey());
+                }
                 return result.plus(((CopyableThreadContextElement) element).mergeForChild(newElement));
             }
         }
@@ -117,6 +156,9 @@
         // Leftover CopyableThreadContextElement elements from the append side are copied before joining, so they are not
         // shared as they stand.
         if (hasCopyableElement2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copying unmatched appended elements {0} before joining", remaining.element);
+            }
             remaining.element = ((CoroutineContext) remaining.element).fold(empty, ThreadLocalCopy.INSTANCE);
         }
         return folded.plus((CoroutineContext) remaining.element);
